The stop-boost screen asks the user to rate the app every time it appears, even after they have already tapped Rate and been sent to the store. That repeat prompt is noise for people who have already rated, and it makes the screen feel like a nag. Once the user has followed the Rate button to the store or web listing, the screen should stop offering it: hide it straight away and on every later visit. Close and Back should work exactly as they do now.

Right now onCreate looks up btn_rate and btn_close and gives each one this activity as its click listener whenever the view exists. Nothing the activity stores or reads changes that. When the user taps Rate, onClick builds a market:// intent for the package, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and starts it. If no store app handles it, it falls back to the web listing. The activity stays on screen the whole time. When the user comes back, or reaches this screen again after a later boost, the Rate button is there as before, because the tap was never recorded anywhere.

So the gap is one missing piece of state: "this user has already been sent to rate". It has to last across process death and across separate launches of the activity, since the screen is rebuilt each time the boost stops. A field on the activity would be lost at the next onCreate. Saving it in instance state would only survive a recreate of the same screen. Persistent preferences are the right place.

The onCreate path already calls SessionManager.Companion.getInstance(this, "app_session"), so it is tempting to put the flag there. I don't know that class's API from here. I also don't want to write into the "app_session" file with raw SharedPreferences, because that file probably belongs to SessionManager and has its own layout of keys. Instead I'll use a small private preferences file just for this screen, named by a constant next to the fields, with one boolean key. That keeps SessionManager's stored data untouched and keeps the feature in one place. It needs an import of android.content.SharedPreferences; Context is already imported and supplies MODE_PRIVATE.

Two small private helpers hold the logic. One reads the flag with a default of false. The other writes true with apply() and hides rateButton with View.GONE if the button exists. I use apply() rather than commit() because this runs on the main thread inside a click, and a lost write only means the prompt appears one more time. It is not worth blocking the UI for. Hiding the button from the same helper means the screen updates as soon as the store opens. When the user presses Back from the store, they see only Close.

Where the flag is written matters. In onClick, I set it right after a startActivity call returns: once in the try branch for the market intent, and once in the catch branch after the web fallback starts. If the market intent throws ActivityNotFoundException and the web intent also fails, that second startActivity still throws out of onClick as it does today. The flag is then never set, which is correct, because the user never reached a rating page. I don't change that exception behaviour; it is outside this feature. The case still falls through into default's break, which does nothing extra.

In onCreate, the existing null check on rateButton stays. Inside it, if the flag is already set, the button is set to GONE and gets no listener. Otherwise it gets the listener as before. The comment about a button missing from the layout getting no listener is still true. The close button block is unchanged, so Close still calls finishAffinity. onBackPressed is untouched, so the caller still receives RESULT_OK with on_back set and its own extras.

A concrete case helps. On a fresh install, the preferences file does not exist, so the flag reads false. The first visit behaves exactly as it does now: both buttons visible and wired. The user taps Rate and the Play Store app opens. Under the present code nothing is remembered, and the next boost shows Rate again. Under the new code, rate_requested becomes true and the button disappears right away. Every later onCreate reads true and shows only Close. Second case: a device with no store app but with a browser. The market intent throws, the http listing opens, and the flag is set in the catch branch. The result is the same as with the store.

On edge cases: collapsing the rate button with GONE rather than INVISIBLE lets the remaining Close button take up the freed space. That depends on the activity_stop_boost layout, which is probably a simple linear or constraint arrangement; it is worth a quick look on a device. Clearing app data resets the flag, which is acceptable. The sibling code that starts this activity, SimpleBoostFragment, builds a plain intent for StopBoostActivity, so nothing there needs to change. The existing test that checks the activity class name is not affected.

There is no opt-out to bring the button back. A user who tapped Rate but backed out of the store without rating will not be asked here again. That is deliberate: asking once per install is the least annoying choice, and anything smarter would need information the store does not give us.

A test should pin down three things. With the preference preset to true, launching the activity leaves btn_rate with visibility GONE and btn_close visible and clickable. With a fresh preference, clicking btn_rate while a market handler is resolvable sets the stored boolean to true and hides the button. Pressing Back still returns RESULT_OK with on_back true in both states.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,10 +37,30 @@
      private AdManager adManager;
      private Button closeButton;
      private Button rateButton;
+     /**
+      * Preferences file and key that remember a tap on the rate button across launches, so the
+      * prompt is not offered again once the user has been sent to the store listing.
+      */
+     private static final String RATE_PREFS_NAME = "stop_boost_prefs";
+     private static final String KEY_RATE_REQUESTED = "rate_requested";
   
      private final void logError(String message, Throwable exception) {
         Log.e("MainActivity", message, exception);
         FirebaseCrashlytics.getInstance().log("E/MainActivity: " + message);
+     }
+
+     private final boolean isRateRequested() {
+        SharedPreferences prefs = this.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_REQUESTED, false);
+     }
+
+     private final void markRateRequested() {
+        SharedPreferences prefs = this.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATE_REQUESTED, true).apply();
+        // Hidden right away so that coming back from the store shows only the close button.
+        if (this.rateButton != null) {
+           this.rateButton.setVisibility(View.GONE);
+        }
      }
       
      @Override
@@ -73,13 +94,17 @@
            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
            myAppLinkToMarket.addFlags(flags);
            
+           // The request is recorded only once the store or the web listing has actually been
+           // started, so a failed launch leaves the button offered.
            try {
               this.startActivity(myAppLinkToMarket);
+              this.markRateRequested();
            } catch (ActivityNotFoundException e) {
               Context context2 = this.getApplicationContext();
               uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context2.getPackageName());
               Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
               this.startActivity(intent2);
+              this.markRateRequested();
            }
         default:
            break;
@@ -109,7 +134,12 @@
         // findViewById returns null for an id missing from the layout, and such a button simply
         // gets no listener.
         if (this.rateButton != null) {
-           this.rateButton.setOnClickListener((View.OnClickListener)this);
+           if (this.isRateRequested()) {
+              // The user already went to the store from this screen once; only Close is offered.
+              this.rateButton.setVisibility(View.GONE);
+           } else {
+              this.rateButton.setOnClickListener((View.OnClickListener)this);
+           }
         }
         
         if (this.closeButton != null) {
